Beim Aufbau der DSB-Struktur werden Felder allein über ihre Stufennummer an das jeweils offene Strukturfeld (Str, Wfgr, VKWG) gehängt. Auffällige Stufenfolgen werden dabei stillschweigend hingenommen. Das gilt für einen Sprung über mehrere Stufen ebenso wie für ein Strukturfeld, das am Ende kein einziges Unterfeld hat. Fehler in der Plausi-Definition zeigen sich so erst spät im generierten Code.

Der Aufbau soll solche Auffälligkeiten erkennen und nach dem Lauf abfragbar machen. Die aufgebaute Struktur und das Verhalten für bestehende Aufrufer sollen dabei unverändert bleiben.

Der Builder läuft pro Plausi genau einmal über alle DSB-Objekte. Für jedes Objekt erzeugt er einen frischen Helper. Dieser hält die offene Feldhierarchie auf einem Stack. Bei jedem Einzelfeld nimmt aktualisiereFieldhierarchie alle Felder vom Stack, deren Stufennummer größer oder gleich der des neuen Feldes ist. Danach hängt addField das Feld an das oberste verbliebene Strukturfeld. Ist das neue Feld selbst ein MetaCustomEinzelfeld mit Strukturtyp, kommt es als neues Elternfeld auf den Stack. Eine Satzart setzt die Hierarchie mit Stufe 0 zurück.

Die Stufennummern bestimmen also allein, wer wessen Kind wird, und der Builder vertraut ihnen vollständig. Zwei Arten von Fehlern in einer Definition schlüpfen dabei durch. Die erste ist ein Stufensprung: Auf ein Str der Stufe 1 folgt direkt ein Feld der Stufe 3. Das Feld wird an das Str gehängt, als wäre alles in Ordnung. Vermutlich fehlt in der Definition aber eine Zwischenstruktur der Stufe 2. Die zweite ist ein leeres Strukturfeld. Auf ein Wfgr der Stufe 2 folgt gleich ein Feld der Stufe 2. Das Wfgr wird dann sofort wieder vom Stack genommen, ohne je ein Unterfeld bekommen zu haben. Eine Wiederholungsgruppe ohne Inhalt ist mit hoher Wahrscheinlichkeit ein Definitionsfehler. Der Builder merkt davon nichts.

Ein Beispiel mit konkreten Werten: Eine Satzart enthält ein Str mit Stufe 1 und danach ein Feld vom Typ, sagen wir, numerisch mit Stufe 3. Heute ist der Stack nach dem Str [Str(1)]. Für das Feld mit Stufe 3 wird nichts abgeräumt, weil 1 nicht größer oder gleich 3 ist. Das Feld landet in der Comp-Liste des Str, und es bleibt kein Hinweis übrig. Künftig geschieht die Zuordnung genauso. Zusätzlich steht aber der Befund "Stufensprung von Stufe 1 auf Stufe 3 (Typ …): …" in der Befundliste.

Das zweite Beispiel: Ein Wfgr mit Stufe 2 und danach ein Feld mit Stufe 2, beides unter einem Str der Stufe 1. Heute liegt nach dem Wfgr [Str(1), Wfgr(2)] auf dem Stack. Das folgende Feld räumt das Wfgr ab, weil 2 größer oder gleich 2 ist, und hängt sich an das Str. Künftig bemerkt das Abräumen, dass für das Wfgr nie ein Unterfeld gezählt wurde. Es meldet "Strukturfeld ohne Unterfelder (Typ Wfgr, Stufe 2): …". Das Str hat danach zwei Kinder und bleibt ohne Befund, sobald es abgeschlossen wird.

Die naheliegende Alternative wäre, bei solchen Auffälligkeiten eine Exception zu werfen. Das verträgt sich aber schlecht mit der vorhandenen Sperrlogik in visitPlausibilisierung. Wirft der Aufbau mittendrin, bleibt das Flag false. Ein Teil der Felder hängt dann aber schon an seinen Eltern, und ein zweiter Versuch würde diese Felder doppelt anhängen. Außerdem würden bestehende Definitionen, die heute fehlerfrei Code erzeugen, plötzlich abbrechen. Deshalb sammle ich die Auffälligkeiten nur als Texte in einer Liste am Builder. Die Struktur selbst bleibt exakt so, wie sie heute entsteht.

Die Liste gehört zum äußeren Builder und nicht zum Helper. Pro DSB wird ja ein neuer Helper erzeugt, und ein Aufrufer will nach plausi.accept alle Befunde der ganzen Plausi sehen. Da der Helper eine innere, nicht statische Klasse ist, kann er direkt in die Liste des Builders schreiben. Nach außen gebe ich die Liste nur als unveränderliche Sicht heraus. Dazu kommt eine kleine Abfrage, ob überhaupt Befunde vorliegen. Die Aufrufer erzeugen den Builder bisher mit new DSBStructureBuilder() und übergeben ihn an plausi.accept. Beides funktioniert unverändert weiter, sie können die Befunde einfach ignorieren.

Für die Erkennung leerer Strukturen muss der Helper mitzählen, wie viele Unterfelder jedes offene Strukturfeld bekommt. Ich nehme dafür eine IdentityHashMap, denn es geht um genau diese Feldinstanz. Wie die Meta-Klassen equals und hashCode umsetzen, weiß ich nicht sicher, und darauf will ich mich nicht verlassen. Beim Push wird der Zähler mit 0 angelegt, und addField erhöht ihn für das Elternfeld. Das Prüfen geschieht an der einzigen Stelle, an der ein Strukturfeld die Hierarchie verlässt, nämlich beim pop in aktualisiereFieldhierarchie. Dort wird der Eintrag auch aus der Map entfernt, damit die Map nicht über die Felder eines DSB hinaus wächst.

Felder, die am Ende eines DSB noch auf dem Stack liegen, würden heute nie abgeräumt. Ein leeres Str als letztes Feld der letzten Satzart bliebe also unentdeckt. Darum schließt visitDsbObjekt im Helper nach dem Besuch der Comps die Hierarchie mit Short.MIN_VALUE ab. Damit gilt die Bedingung "Stufennummer größer oder gleich" für jedes verbliebene Feld, und alles läuft durch dieselbe Prüfung. Auf die aufgebaute Struktur hat das keinen Einfluss, denn nach diesem Punkt wird ohnehin kein Feld mehr angehängt.

Der Stufensprung wird in visitEinzelfeld geprüft, direkt nachdem die Hierarchie für die Stufe des neuen Feldes bereinigt wurde. Zu diesem Zeitpunkt hat das oberste Feld auf dem Stack sicher eine kleinere Stufennummer als das neue Feld. Die Prüfung "neue Stufe größer als Elternstufe plus eins" erfasst also genau die übersprungenen Ebenen. Ist der Stack leer, prüfe ich nichts. Felder ohne offenes Elternfeld bleiben bewusst auf oberster Ebene, wie der Kommentar in addField festhält, und werden nicht bewertet. Die Elternstufe lese ich als int, dann ist egal, ob getStufenNr einen short oder einen größeren Typ liefert.

In die Meldungen kommen nur Werte, die der Builder sicher kennt: Typ, Stufennummer und die Textdarstellung des Feldes über String.valueOf. Einen Feldnamen setze ich nicht ein, weil ich nicht sicher weiß, welcher Getter dafür vorgesehen ist. Ein Typ von null erscheint als "null" im Text, was für eine Diagnose genügt. Nur MetaCustomEinzelfeld-Instanzen werden gezählt und geprüft, denn nur sie kommen auf den Stack. Andere Einzelfelder mit Strukturtyp bleiben wie bisher unberücksichtigt.

Befunde entstehen nur, wenn der Aufbau tatsächlich läuft, also innerhalb des synchronisierten Blocks bei noch nicht gesetztem Flag. Ruft jemand den Builder für eine bereits aufgebaute Plausi erneut auf, bleibt die Liste leer. Das halte ich im Kommentar zu visitPlausibilisierung fest. Wirft der Aufbau, enthält die Liste die bis dahin gefundenen Befunde. Da die Aufrufer pro Lauf einen eigenen Builder erzeugen, teilen sich nebenläufige Läufe keine Liste. Besucht ein einzelner Builder mehrere Plausis, sammeln sich deren Befunde nacheinander in derselben Liste.

Die neue Dokumentation von aktualisiereFieldhierarchie ergänzt, dass jedes abgeräumte Feld auf Unterfelder geprüft wird. Das übrige Verhalten der Methode beschreibt der bestehende Text weiterhin richtig. Die Reihenfolge der Comp-Listen, die Zuordnung zu Eltern und das Zurücksetzen bei einer Satzart bleiben unverändert.

Ein Test sollte mehrere Fälle festhalten. Bei Str(1) gefolgt von einem Feld der Stufe 3 wird das Feld an das Str gehängt, und genau ein Stufensprung-Befund entsteht. Bei Str(1), Wfgr(2) und einem Feld der Stufe 2 gibt es genau einen Befund für das leere Wfgr und keinen für das Str. Ein leeres Str als letztes Feld eines DSB wird ebenfalls gemeldet. Eine sauber gestufte Definition liefert eine leere Liste. Ein zweiter Lauf über dieselbe Plausi mit einem neuen Builder hängt nichts doppelt an und meldet nichts.

@@ -1,5 +1,10 @@
 package lzu22.de.statspez.pleditor.generator.codegen.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import lzu22.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
@@ -21,8 +26,35 @@
 public class DSBStructureBuilder extends AbstractElementVisitor {
 
 	/**
+	 * Befunde zur Stufenstruktur, die beim Aufbau gesammelt werden. Die Befunde aendern die
+	 * aufgebaute Struktur nicht, sie machen Auffaelligkeiten der Stufennummern nur sichtbar.
+	 */
+	private final List<String> strukturBefunde = new ArrayList<String>();
+
+	/**
+	 * Liefert die beim Aufbau gesammelten Befunde (Stufenspruenge und Strukturfelder
+	 * ohne Unterfelder) in der Reihenfolge ihres Auftretens.
+	 * 
+	 * @return unveraenderliche Sicht auf die Befunde, nie <code>null</code>
+	 */
+	public List<String> getStrukturBefunde()
+	{
+		return Collections.unmodifiableList(strukturBefunde);
+	}
+
+	/**
+	 * @return <code>true</code>, wenn beim Aufbau mindestens ein Befund gemeldet wurde
+	 */
+	public boolean hatStrukturBefunde()
+	{
+		return !strukturBefunde.isEmpty();
+	}
+
+	/**
 	 * The structure is built once per plausi. The lock and the flag together stop concurrent or
 	 * repeated callers from attaching the fields twice. If building throws, the flag stays false.
+	 * Structure findings are only collected while the structure is actually built; a plausi whose
+	 * structure already exists adds none.
 	 */
 	@Override
 	public void visitPlausibilisierung(MetaPlausibilisierung aPlausi)
@@ -54,16 +86,24 @@
 	public class DSBStructureBuilderHelper extends AbstractElementVisitor
 	{
 		private Stack aktuelleFeldhierarchie = null;
+
+		/** Anzahl der angehaengten Unterfelder je offenem Strukturfeld. */
+		private Map<MetaCustomEinzelfeld, Integer> anzahlUnterfelder = null;
 		
 		@Override
 		public void visitDsbObjekt(MetaDsbObjekt aDsb)
 		{
 			aktuelleFeldhierarchie = new Stack();
+			anzahlUnterfelder = new IdentityHashMap<MetaCustomEinzelfeld, Integer>();
 			
 			if (aDsb.getComps() != null)
 			{
 				aDsb.getComps().accept(this);
 			}
+
+			// Am Ende des DSB alle noch offenen Strukturfelder abschliessen,
+			// damit auch sie auf Unterfelder geprueft werden:
+			aktualisiereFieldhierarchie( Short.MIN_VALUE );
 		}		
 
 		@Override
@@ -81,6 +121,9 @@
 			// abhaengig von der Stufennummer das aktuelle Feld
 			// vom Stack nehmen:
 			aktualisiereFieldhierarchie(anObject.getStufenNr());
+
+			// uebersprungene Stufen unter dem aktuellen Elternfeld melden:
+			pruefeStufensprung(anObject);
 			
 			// field an das oberste Feld auf dem Stack haengen:
 			this.addField(anObject);
@@ -90,6 +133,7 @@
 				istStrukturTyp( anObject.getTyp() )) 
 			{
 				aktuelleFeldhierarchie.push( anObject );
+				anzahlUnterfelder.put( (MetaCustomEinzelfeld) anObject, Integer.valueOf(0) );
 			}
 		}
 
@@ -102,12 +146,49 @@
 			this.visitElements(anObject.getFelder());
 		}		
 
+
+		/**
+		 * Prueft, ob das Feld mehr als eine Stufe unter dem aktuellen Elternfeld liegt,
+		 * und meldet einen solchen Stufensprung als Befund. Das Feld wird trotzdem
+		 * an das Elternfeld gehaengt.
+		 * 
+		 * @param feld das neu besuchte Feld
+		 */
+		private void pruefeStufensprung( MetaEinzelfeld feld )
+		{
+			if ( ! aktuelleFeldhierarchie.isEmpty() )
+			{
+				int elternStufe = ( (MetaCustomEinzelfeld)aktuelleFeldhierarchie.peek() ).getStufenNr();
+				if ( feld.getStufenNr() > elternStufe + 1 )
+				{
+					strukturBefunde.add( "Stufensprung von Stufe " + elternStufe
+						+ " auf Stufe " + feld.getStufenNr()
+						+ " (Typ " + feld.getTyp() + "): " + String.valueOf( feld ) );
+				}
+			}
+		}
+
+		/**
+		 * Wird fuer jedes Strukturfeld aufgerufen, das vom Stack genommen wird. Hat das
+		 * Feld bis dahin kein Unterfeld erhalten, wird es als leere Struktur gemeldet.
+		 * 
+		 * @param feld das abgeschlossene Strukturfeld
+		 */
+		private void pruefeAbgeschlossenesFeld( MetaCustomEinzelfeld feld )
+		{
+			Integer anzahl = anzahlUnterfelder.remove( feld );
+			if ( anzahl == null || anzahl.intValue() == 0 )
+			{
+				strukturBefunde.add( "Strukturfeld ohne Unterfelder (Typ " + feld.getTyp()
+					+ ", Stufe " + feld.getStufenNr() + "): " + String.valueOf( feld ) );
+			}
+		}
 
 		/**
 		 * Der Methode wird eine Satzart-typische Stufennummer uebergeben.<br>
 		 * Alle Felder <b>groesser gleich</b> als die uebergebene Stufennummer
 		 * werden vom Stack entfernt (d.h. die Feldhierachie wird um diese Felder
-		 * reduziert).
+		 * reduziert). Jedes entfernte Feld wird dabei auf Unterfelder geprueft.
 		 * 
 		 * @param stufenNr Stufennummer
 		 */
@@ -118,7 +199,8 @@
 				while ( !aktuelleFeldhierarchie.isEmpty() 
 					   && ( ( (MetaCustomEinzelfeld)aktuelleFeldhierarchie.peek() ).getStufenNr() >= stufenNr) )
 				{
-					aktuelleFeldhierarchie.pop();
+					MetaCustomEinzelfeld abgeschlossen = (MetaCustomEinzelfeld)aktuelleFeldhierarchie.pop();
+					pruefeAbgeschlossenesFeld( abgeschlossen );
 				}
 			}
 		}
@@ -133,7 +215,12 @@
 			// anywhere.
 			if ( ! aktuelleFeldhierarchie.isEmpty() )
 			{
-				( (MetaCustomEinzelfeld)aktuelleFeldhierarchie.peek() ).addToCompList(field);
+				MetaCustomEinzelfeld elternFeld = (MetaCustomEinzelfeld)aktuelleFeldhierarchie.peek();
+				elternFeld.addToCompList(field);
+
+				Integer bisher = anzahlUnterfelder.get( elternFeld );
+				anzahlUnterfelder.put( elternFeld,
+					Integer.valueOf( bisher == null ? 1 : bisher.intValue() + 1 ) );
 			}
 		}	
 	}
